On the country and grid settings screen each row shows only the name that is selected right now. Once the user has picked something else, nothing tells them what was selected when the screen opened, so they are about to push a new grid standard to a device without seeing what they are moving away from. While a row's selection differs from the one the screen opened with, it should read as the earlier name, an arrow, then the new name. Unchanged rows, empty rows, and screens opened without both a country and a grid selected should look as they do today.

The two rows are built from whatever the shared factory holds at that moment. The country row takes `mCountryBean.getCountry_name()` directly and the grid row takes `mGridBean.getGrid_name()`, so every redraw replaces the old name with the new one. The screen does remember something about the start, namely `mOriginalCountryId` and `mOriginalGridId`, but those are bare ids, kept according to their comment for `isChanged`. Nothing a person could read survives a change of selection, and that is the gap.

What I need is therefore small: the two names as they stood at the start, and a rule for when to show them. I keep the names in two new fields beside the ids and fill them in `initData`. Looking the old name up later from the old id would need some list search on the factory, and I have no basis for assuming it offers one. Holding on to the old beans would also work, but only as long as nobody alters them in place, whereas the strings are fixed once read.

The place where the names are read matters. In the `try` block the two id reads chain through `getSelectCountry()` and `getSelectGrid()`, and a missing selection lands in the `catch`, which puts a single space in `mOriginalCountryId`. If I read the names after both ids, they are only set when the start selection was complete, and otherwise they stay null. Null then means that there is no earlier selection worth showing, and the placeholder space never has to be interpreted by the row text. The cost is that a start with a country but no grid shows no earlier country either, which I accept because the ids already treat that start as having no selection.

Whether a row has changed I decide by id, not by name. The ids are what the screen already records as its starting point, and two entries could conceivably share a display name. Each row is judged on its own, so a new grid under the same country marks only the grid row. Picking the starting entry again makes the ids equal and the row falls back to the plain name without any extra state to reset.

Take a start with country id "12" named France and grid id "3" named Standard A, after which the user picks country "15", Germany, and leaves the grid alone. Under the present lines the country row reads "Germany" and the grid row "Standard A". With the new lines `describeSelection` gets "Germany", "15", "France" and "12", sees that "12" does not equal "15", and returns "France → Germany"; the grid row compares "3" with "3" and still reads "Standard A". Going back to France gives plain "France" again.

For the edge cases, an id or name coming from a bean may be null. Today a null name is simply passed on, so the helper must neither throw on a null starting id nor glue the word "null" into the text. It returns the current name as it is whenever the starting id, the starting name or the current name is null. The branch for a missing grid keeps `msg1` empty, and a row with nothing chosen does not advertise the old value as though a replacement had been picked.

I write the arrow as a Unicode escape, so it does not depend on the source encoding, and it needs no translated string resource. The row text does get longer; how the type "6" row layout handles long names is probably fine but still has to be checked on a narrow screen. `SetupParamFragment` opens this screen through a plain `Intent` on the class, and that launch needs nothing new.

A test should pin down the plain name on opening, the combined text after a different country, the grid row staying plain in that same case, and the return to the plain name when the starting country is picked again. It should also open the screen with a country but no grid, choose both, and expect no arrow in either row.

@@ -67,10 +67,17 @@
     private CountryGridFactory mCountryGridFactory;
 
     /**
-     * Selection at screen start, compared by isChanged.
+     * Selection at screen start, compared by isChanged and by describeSelection.
      */
     private String mOriginalCountryId;
     private String mOriginalGridId;
+
+    /**
+     * Names belonging to the selection at screen start, shown in a row once its selection
+     * differs. Both stay null when the screen opened without a country or without a grid.
+     */
+    private String mOriginalCountryName;
+    private String mOriginalGridName;
 
     @Override
     protected void initData() {
@@ -81,6 +88,9 @@
 
             mOriginalCountryId = mCountryGridFactory.getSelectCountry().getCountry_id();
             mOriginalGridId = mCountryGridFactory.getSelectGrid().getGrid_id();
+            // Read after both ids, so an incomplete start selection leaves both names null.
+            mOriginalCountryName = mCountryGridFactory.getSelectCountry().getCountry_name();
+            mOriginalGridName = mCountryGridFactory.getSelectGrid().getGrid_name();
 
         } catch (Exception e) {
             mOriginalCountryId = " ";
@@ -108,6 +118,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the message of one row. While the selected id differs from the one at screen start,
+     * the earlier name is put in front, for example "France → Germany"; otherwise the current
+     * name is returned as it is.
+     */
+    private String describeSelection(String name, String id, String originalName, String originalId) {
+        boolean changed = originalId != null && !originalId.equals(id);
+        // Without both names there is nothing sensible to compare on screen.
+        if (!changed || originalName == null || name == null) {
+            return name;
+        }
+        return originalName + " \u2192 " + name;
     }
 
     private void initCountryData() {
@@ -123,7 +147,8 @@
             msg = "";
         } else {
             mTvOrder.setEnabled(true);
-            msg = mCountryBean.getCountry_name();
+            msg = describeSelection(mCountryBean.getCountry_name(), mCountryBean.getCountry_id(),
+                    mOriginalCountryName, mOriginalCountryId);
         }
         // Row 0 is the country and row 1 the grid; goToSelectActivity depends on this order.
         SettingFormatBean parm0 = new SettingFormatBean();
@@ -134,7 +159,8 @@
         if (mGridBean == null) {
             msg1 = "";
         } else {
-            msg1 = mGridBean.getGrid_name();
+            msg1 = describeSelection(mGridBean.getGrid_name(), mGridBean.getGrid_id(),
+                    mOriginalGridName, mOriginalGridId);
         }
         SettingFormatBean parm1 = new SettingFormatBean();
         parm1.setType("6").setTitle(getString(R.string.gride_type))
